The record's responsible-person field carries both a person's ID and their name in one String. Today the class hands that value back only as a whole, and its own comment tells every caller to parse it. That means each consumer writes its own splitting logic, and those copies can disagree on trimming, blank parts, or a name that contains the separator.

The record should offer a way to read the ID part and the name part separately, using a separator the caller names. The stored value and its serialized form should stay exactly as they are.

Right now `zzpernr` is one of fifteen String fields with a plain getter and setter. The field comment says it holds the responsible person's ID and name together. The Javadoc on `getZzpernr` says outright that the class does not split them and that a caller needing either part must parse the value itself. So the gap is written down in the file. The record knows this field is composite, yet offers nothing that understands its composition.

The cost falls on callers. Anyone who wants only the ID, for example to match against a staff table, has to find the separator, cut the string and trim it. Anyone who wants only the name does the same from the other side. These copies drift. One trims and another does not. One splits on the last separator and another on the first. One returns an empty string for a missing name and another returns null. The record is the natural single place to define how this value is read.

I do not know the producer's separator for certain, and this class does not record it. Hard-coding a character would bake in a guess and silently give wrong answers if the producer uses something else. So the separator becomes a parameter. I will add `getZzpernrId(String separator)` and `getZzpernrName(String separator)`. They work on the stored value and never change it.

Another option suggested by the class would be to add separate `zzpernrId` and `zzpernrName` fields and fill them in `setZzpernr`. I rule that out. It changes the serialized form of a Serializable class, and it doubles the state that must stay consistent. It also conflicts with the class comment's promise that nothing is converted on the way in. The comment on `serialVersionUID` notes that new fields read as null from older streams, so any added field would behave differently for old data.

Taking a parameter has a second benefit. Bean-style mappers only treat zero-argument getters as properties. Methods with a separator argument will not become new properties in whatever JSON or bean copying the program does. The record's external shape stays the same.

The split happens at the first occurrence of the separator. IDs are codes and are unlikely to contain the separator. Names are free text and might, so everything after the first separator belongs to the name. Both parts are trimmed, because values like "E1001 | Operator" with spaces around the separator are plausible. A part that is blank after trimming comes back as null rather than as an empty string. That matches how the rest of the class already treats "no value": null.

When the separator does not occur at all, the value has only one part. I treat it as the ID and return null for the name. The field comment puts the ID first, and an identifier is the part that must be present for the value to be useful. When `zzpernr` itself is null, both methods return null. This keeps the class comment's rule that a stored null comes back as null.

A null or empty separator is a caller mistake, not a data condition. An empty separator would match at index 0 and turn the whole value into the name, which is nonsense. So both methods reject it with an `IllegalArgumentException` before looking at the data. They reject it even when `zzpernr` is null, so the mistake shows up during development rather than only when real data arrives. The check and the index lookup live in one private helper, `indexOfSeparator`, and trimming lives in a small static `trimToNull`, so the two public methods cannot drift apart.

Take two examples. Suppose `zzpernr` holds "E1001|Operator" and the caller passes "|". Today the only read is `getZzpernr`, which returns "E1001|Operator", and the caller must cut it. Afterwards `getZzpernrId("|")` returns "E1001" and `getZzpernrName("|")` returns "Operator". With "E1001 | " the ID is "E1001" and the name is null, because the remainder trims to nothing. With plain "E1001" and separator "|", the ID is "E1001" and the name is null. With "E1001|A|B", the name is "A|B", because only the first separator splits.

A few comments become false and must be mended. The header comment says each field has a plain getter and setter and "no other logic". It should now mention the two derived reads and say they leave the stored value untouched. The Javadoc on `getZzpernr` says the class does not split the value. It should now point to the new methods and explain that the caller supplies the separator because the class does not fix one. The `zzpersonExt` comment about nothing keeping it aligned with `zzpernr` stays true and needs no change. `serialVersionUID` stays at 1L, since no field is added or removed.

Nothing else in the class changes. The existing getters and setters keep their exact behaviour, and `setZzpernr` is still the only way to change either part. Callers that today call `getZzpernr` and split the value themselves keep working. They can move to the new methods when convenient. It probably still has to be checked whether any existing caller splits on a different rule, such as the last separator. If one does, switching it over would change its output for names containing the separator.

A test should pin down several cases. It should cover the split at the first separator. It should cover trimming of both parts and a blank name becoming null. It should cover a value without the separator, where the whole value is the ID and the name is null. A null `zzpernr` should give null from both methods. A null or empty separator should throw `IllegalArgumentException` from both, including when `zzpernr` is null. Finally, the test should confirm that calling the new methods leaves `getZzpernr` returning the original untrimmed string.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of fifteen String fields, each with a plain getter and setter and no other
- * logic. Nothing is validated or converted on the way in or out, so a null stored by a setter
- * comes back unchanged from its getter. The class is Serializable so the record can be moved or
- * stored as one unit.
+ * Holds one record of fifteen String fields, each with a plain getter and setter. Nothing is
+ * validated or converted on the way in or out, so a null stored by a setter comes back unchanged
+ * from its getter. The only derived reads are the two that split zzpernr into its ID and name
+ * parts; they leave the stored value as it is. The class is Serializable so the record can be
+ * moved or stored as one unit.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -163,8 +164,10 @@
 	}
 
 	/**
-	 * Per the field comment, this one String carries both an ID and a name. The class does not
-	 * split them, so a caller needing either part must parse the value itself.
+	 * Per the field comment, this one String carries both an ID and a name. This getter returns
+	 * the raw value; getZzpernrId and getZzpernrName read the two parts at a separator the caller
+	 * supplies, since the producer's separator is not fixed by this class. Setting zzpernr stays
+	 * the only way to change either part.
 	 */
 	public String getZzpernr() {
 		return zzpernr;
@@ -175,6 +178,50 @@
 	}
 
 	/**
+	 * Returns the ID part of zzpernr: the trimmed text before the first occurrence of the
+	 * separator. When the separator does not occur, the whole trimmed value is taken as the ID.
+	 * Returns null when zzpernr is null or the ID part is blank.
+	 *
+	 * @param separator the text between ID and name; must not be null or empty
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public String getZzpernrId(String separator) {
+		int index = indexOfSeparator(separator);
+		if (zzpernr == null) {
+			return null;
+		}
+		String id = index < 0 ? zzpernr : zzpernr.substring(0, index);
+		return trimToNull(id);
+	}
+
+	/**
+	 * Returns the name part of zzpernr: the trimmed text after the first occurrence of the
+	 * separator, so a name that itself contains the separator stays whole. Returns null when
+	 * zzpernr is null, the separator does not occur, or the name part is blank.
+	 *
+	 * @param separator the text between ID and name; must not be null or empty
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public String getZzpernrName(String separator) {
+		int index = indexOfSeparator(separator);
+		if (zzpernr == null || index < 0) {
+			return null;
+		}
+		return trimToNull(zzpernr.substring(index + separator.length()));
+	}
+
+	/**
+	 * Checks the separator and returns its first position in zzpernr, or -1 when zzpernr is null
+	 * or does not contain it.
+	 */
+	private int indexOfSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		return zzpernr == null ? -1 : zzpernr.indexOf(separator);
+	}
+
+	/**
 	 * The camel-case field makes the bean property zzpersonExt. It is set independently of
 	 * zzpernr, so nothing keeps the two values aligned.
 	 */
@@ -185,6 +232,14 @@
 	public void setZzpersonExt(String zzpersonExt) {
 		this.zzpersonExt = zzpersonExt;
 	}
+
+	/**
+	 * Trims the value and turns a blank result into null, matching how unset fields read here.
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 
 }
